The playback tests in AudioRulesTest judge the jitter buffer, the playback loop and the output holders after fixed pauses. On a slow machine, correct code can miss the moment of the check, and a frame too many that arrives just after it goes unseen. A check that fails also leaves its pipeline running or its output held, which can disturb the tests that follow. These tests should pass however long playback takes within a few seconds, should still catch surplus frames and loops, and should always clean up. No existing check may become weaker.

The three tests that involve real playback all follow one pattern: do something, call Thread.sleep with a fixed number, then compare a count once. The jitter buffer test sleeps 150 ms and 500 ms, the stop-and-start test sleeps 500 ms, and the output holder test sleeps 300 ms after each batch of side tones and again after releasing "dmr". Playback runs on another thread, so each number is a guess about how quickly that thread gets its turn.

The guess can be wrong in both directions. Suppose the loop has played 8 of the 11 expected frames when the 500 ms are over. Today the jitter buffer test compares 11 with 8 and fails, although nothing is wrong with the pipeline. Now suppose the eleventh frame is played at 400 ms and a surplus twelfth at 600 ms. Today the comparison sees 11 and passes, although that test exists to catch exactly such a wrong count.

Longer sleeps would ease the first case, but they make every good run slower and still look at only one instant. Polling until the count is reached and returning at once would be quick, but it would weaken the checks: a duplicate 9 played straight after the expected frames would slip through. What I want is a count that arrives and then stays. So the new helper, assertSettles, reads the value every 10 ms and passes only when it has equalled the expected value for a whole stretch on end. Any other value resets the stretch to zero.

For each check I keep the old pause as the length of that stretch: 150 and 500 ms in the jitter buffer test, 500 ms for the restarted loop, 300 ms for the side tones. The value is therefore never watched for less time than the test slept before, so no check becomes looser. The helper allows 5000 ms on top of the stretch before it gives up. In the first example the value 8 keeps the stretch at zero, then 11 arrives, holds for 500 ms and the test passes. In the second example the stretch stands at about 200 ms when the count turns to 12. The count of played frames does not go back down, so the helper runs out its time and fails by comparing 11 with 12.

I count polls instead of reading a clock. The tests run under Robolectric, which has its own ideas about time, and with counted sleeps the question of which clock applies does not arise. It also means that a long stall of the whole process uses up only one poll rather than the whole allowance. The price is that the 5 s limit is approximate, which does no harm for an upper bound. A value that reaches the target but keeps flickering can still match at the very last poll, so the helper also asserts that the stretch was completed, with a message that says so.

The stop-and-start test has a second weakness in its baseline. It counts the live "rx-loop" threads once before it starts and later expects that number plus one. If a loop from an earlier test is still winding down at that moment, before is 1. That loop then ends, the test's own pipeline has its single correct loop, and loops() returns 1 where 2 is expected. Waiting longer does not help, because the baseline itself is stale.

Comparing threads instead of numbers solves this. If loops() returns the set of live threads, then loops() minus before holds only the loops that appeared since, and a dying older one has no influence. In the example above the difference has size 1, as it should. If the stop and the immediate start left two loops behind, both would be new, the size would stay 2 and the test would fail. With the set in place I can also pin down that the final stop leaves none of the new loops alive, which the test does not check today.

Cleanup is the other gap. In the jitter buffer and stop-and-start tests rx.stop() is the last statement, so a failed assertion skips it and the loop probably lives on into the next test. I considered a teardown method that stops every started pipeline, but the stop-and-start test stops its pipeline itself along the way, and I would have to be sure that a redundant stop is harmless. A small withPipeline function with try and finally keeps the stop at the end, exactly once, on every path.

The output holder test needs the same care in a different form, because releasing "dmr" is part of what it tests. I put only the first batch of side tones and its check inside the try, and the release in the finally. After that the count must hold at 25 for 300 ms, which replaces the bare pause, and then hold again after the second batch. If the first check fails, the exception still propagates after the release.

The inputs and expected totals stay as they are: the same sequence numbers, 7 + 3 + 1 frames, 25 side tones. A good run takes roughly as long as before, plus the short stretch that confirms that the last loop is gone. Only a failing run is noticeably slower, by about five seconds for the check that fails, and I accept that in exchange for results that depend on the audio rules rather than on scheduling.

@@ -20,6 +20,27 @@
     private fun tone(k: Int, amp: Int = 10000) = ShortArray(320) { (amp * sin(2 * PI * 440 * (k * 320 + it) / 16000)).toInt().toShort() }
     private fun peak(p: ShortArray?) = p!!.maxOf { abs(it.toInt()) }
     private fun frames(n: Int) = OpusCodec().run { initEncoder(24000); List(n) { encode(tone(it))!! } }
+
+    /** Passes once [actual] has been [expected] for [ms] ms on end; gives up when about 5 s more were not enough. */
+    private fun assertSettles(expected: Int, ms: Int, actual: () -> Int) {
+        var last = actual()
+        var steady = 0
+        var waited = 0
+        while (steady < ms && waited < ms + 5000) {
+            Thread.sleep(10)
+            waited += 10
+            last = actual()
+            steady = if (last == expected) steady + 10 else 0
+        }
+        assertEquals(expected, last)
+        assertTrue("reached $expected but did not stay there for $ms ms", steady >= ms)
+    }
+
+    /** Runs [test] on a started pipeline and stops it afterwards, also when a check fails. */
+    private fun withPipeline(test: (RxPipeline) -> Unit) {
+        val rx = RxPipeline().apply { start() }
+        try { test(rx) } finally { rx.stop() }
+    }
 
     @Test fun opusDecodesConcealsAndRebuildsLostFrames() {
         val f = frames(20)
@@ -58,37 +79,39 @@
         RxArbiter.clearHold(); RxArbiter.pinned = RxArbiter.Mode.NONE
         val played = CopyOnWriteArrayList<Int>().also { Speaker.played = it }
         val f = frames(40)
-        val rx = RxPipeline().apply { start() }
-        rx.pushOpus(f[0], 0); rx.pushOpus(f[1], 1)
-        Thread.sleep(150)
-        assertEquals(0, played.size)                   // primes until 3 frames wait
-        for (s in listOf(2, 3, 4, 5, 6, 9, 9, 30)) rx.pushOpus(f[s], s)
-        Thread.sleep(500)
-        // 0..6 = 7, gap 7–8 = PLC + FEC before 9, duplicate 9 dropped, gap of 20 played without filling
-        assertEquals(7 + 3 + 1, played.size)
-        rx.stop()
+        withPipeline { rx ->
+            rx.pushOpus(f[0], 0); rx.pushOpus(f[1], 1)
+            assertSettles(0, 150) { played.size }      // primes until 3 frames wait
+            for (s in listOf(2, 3, 4, 5, 6, 9, 9, 30)) rx.pushOpus(f[s], s)
+            // 0..6 = 7, gap 7–8 = PLC + FEC before 9, duplicate 9 dropped, gap of 20 played without filling
+            assertSettles(7 + 3 + 1, 500) { played.size }
+        }
     }
 
     @Test fun stopAndStartAtOnceLeaveOnePlaybackLoop() {
-        fun loops() = Thread.getAllStackTraces().keys.count { it.name == "rx-loop" && it.isAlive }
-        val before = loops()
-        val rx = RxPipeline().apply { start() }
-        rx.stop(); rx.start()
-        Thread.sleep(500)
-        assertEquals(before + 1, loops())
-        rx.stop()
+        fun loops() = Thread.getAllStackTraces().keys.filter { it.name == "rx-loop" && it.isAlive }.toSet()
+        val before = loops()                           // may still hold one that is winding down
+        withPipeline { rx ->
+            rx.stop(); rx.start()
+            assertSettles(1, 500) { (loops() - before).size }
+        }
+        assertSettles(0, 300) { (loops() - before).size }   // the last stop ends it
     }
 
     @Test fun audioOutRunsWhileAnyHolderHoldsIt() {
         val played = CopyOnWriteArrayList<Int>().also { Speaker.played = it }
         // more frames than the (shared, maybe grown) jitter buffer primes with
-        val side = { repeat(25) { AudioOut.pipeline.pushSideTone(ShortArray(320) { 4000 }) }; Thread.sleep(300) }
+        val side = { repeat(25) { AudioOut.pipeline.pushSideTone(ShortArray(320) { 4000 }) } }
         AudioOut.acquire("fm"); AudioOut.acquire("dmr"); AudioOut.acquire("fm")
         AudioOut.release("fm"); AudioOut.release("fm")
+        try {
+            side()
+            assertSettles(25, 300) { played.size }     // dmr still holds it
+        } finally {
+            AudioOut.release("dmr")
+        }
+        assertSettles(25, 300) { played.size }         // the release itself plays nothing
         side()
-        assertEquals(25, played.size)                  // dmr still holds it
-        AudioOut.release("dmr"); Thread.sleep(300)
-        side()
-        assertEquals(25, played.size)                  // stopped with the last holder
+        assertSettles(25, 300) { played.size }         // stopped with the last holder
     }
 }
